The album list observer crashes instead of reporting a bad response when the response is malformed. A page that arrives without an items list, or a banner list that holds a null entry, throws a NullPointerException part-way through. By then the fragment is already half-updated: loading is cleared, and either the old albums are wiped or some banner albums have been appended. A listener that is not the main activity fails with a bare ClassCastException that says nothing about the wiring. Malformed responses should be reported like a failed request and leave the fragment untouched. A misconfigured listener should fail with a message that names what was found.

Today the observer treats exactly one input as a failed request: a null value. In both branches a null value leads to the network failure string being shown through AppUtils.showError, and the method returns before anything in the fragment changes. Every other input is assumed to be well formed, and the branches start mutating the fragment right away.

In the paged branch, the first thing after the null check is setting loading to false, copying pageLimit into pageOffset and storing the page as lastResponse. When pageLimit is 1 the albums are then cleared, and only after that does addAll(fragment.lastResponse.items) run. If the page came back without an items list, addAll throws a NullPointerException. The fragment is left with loading off, lastResponse pointing at the broken page and, on a first page, an empty album list the adapter has not been told about.

A concrete case shows this. Say pageLimit is 1, five albums are showing, and the page arrives with items null. The albums list goes from five entries to zero, addAll throws, and the adapter still holds the list object it was given earlier, which is now empty. No error message is shown, because the exception escapes before any message code runs. Under the new lines the same page is caught by the first check. The network failure message is shown and the five albums, loading, pageOffset and lastResponse all stay as they were.

The banner branch has the same shape. After the null check it sets loading to false and walks the banners. The inner scan reads bannerModel.no on its first pass, so a null element throws there. Banners earlier in the list have already been turned into albums and appended. Take albums numbered 1 and 2 and a banner list of a banner numbered 3 followed by null. Today the list ends with three albums, loading is false, notifyDataSetChanged never runs and nothing is reported. With the change, the list still holds two albums, loading is untouched and the failure message appears.

I want both malformed cases to behave exactly like the null case the code already handles: show the same failure message, return early, and leave loading, the list and the adapter alone. The existing comment on the null page already promises that outcome for failed requests, so extending it to cover these inputs fits the code's own contract. I do not want a second policy, such as skipping bad entries.

The checks therefore sit in the existing guard conditions, ahead of any mutation. For the page I test pagedState.items for null next to pagedState itself. For the banner list I use arrayList2.contains(null), which checks the whole list before the first album is built. I considered skipping null banners inside the loop instead. That would quietly accept a response the server should not send, and it would still show a list with no sign that anything was wrong. Rejecting the whole response matches what the paged branch does and keeps the rule simple: either a response is applied in full or not at all.

The failure message now appears in the same form in two branches, so I move it into one private static helper that takes the fragment. That keeps a single place deciding what a failed load looks like. The old null paths also stored AlbumListFragment.sortTitles into a local that is never read. That read has no effect, since the class is already loaded by the time a fragment instance exists, so the helper leaves it out.

The second weakness is the listener cast. Both branches end by casting fragment.listener to MainActivity. The comment above the paged copy concedes that the cast only works when the listener really is a MainActivity. When it is not, the failure is a ClassCastException thrown from inside a LiveData callback. It names two types but not the fragment, not the deep-link step and not what the listener was expected to be.

I keep this as a hard failure. A listener of the wrong type is a programming error, not a network condition, so showing the network string or silently skipping the deep link would hide it. Instead, an instanceof check throws an IllegalStateException. Its message says the fragment's listener must be a MainActivity to handle deep links and ends with the listener's actual class name. A caller or crash handler will notice the exception type changing from ClassCastException to IllegalStateException, and the note has to say so.

The two copies of the deep-link block are identical apart from their local names, so the check belongs in one helper, and both branches call it after notifyDataSetChanged. The helper keeps the existing order exactly. A null listener returns quietly, as it does now. For a MainActivity, handleDeepLink runs with the intent's extras only while pendingFlag is false, and pendingFlag is then set to true either way. The comment in the paged branch about pendingFlag stays next to the call. Its first clause, about the cast, moves into the helper's documentation, where the check now lives.

Nothing else in the flow moves. The order of pageOffset, lastResponse, clearing, updateTabEnabled, the highlight on index 0 and the follow-up requestAlbumList call is unchanged for well-formed pages. A three-page load still makes two requestAlbumList calls and one adapter refresh. The banner de-duplication loop and the fields copied into each new Album are also untouched. The class comment at the top describes only the happy path, so I extend it to name the inputs now treated as failures and the listener check.

A few edge cases are worth stating. An empty items list is not malformed. It still clears a first page and refreshes normally, because only null is rejected. An empty banner list also passes, since contains(null) is false for it. A page whose items list itself holds null elements is outside this change: addAll accepts nulls, and the later highlight code would only trip on a null at index 0 under sortType 0. I leave that alone rather than guess at the list's contract. The cast of obj to ArrayList and of each element to BannerModel stays as it is, because the fragment probably registers each observer on LiveData of the matching type.

Tests should pin down several outcomes. A page with items null and pageLimit 1 must leave a pre-filled albums list at its original size, loading unchanged and notifyDataSetChanged uncalled, with the failure message shown. A banner list containing null must leave albums and loading unchanged. A well-formed three-page sequence must still produce two requestAlbumList calls and one refresh. A listener that is not a MainActivity must surface as IllegalStateException with a message containing the listener's class name, while a null listener must still complete without error. A MainActivity listener must still receive handleDeepLink once across repeated refreshes.

@@ -5,7 +5,10 @@
  * lastPage, so the adapter refreshes only once the last page is in. Any other type takes a list of
  * BannerModel and appends an Album for each banner whose no is not yet present. Both branches end
  * by handing albums to the adapter and, through the listener cast to MainActivity, calling
- * handleDeepLink only while pendingFlag is still false.
+ * handleDeepLink only while pendingFlag is still false. A response that cannot be used (a null
+ * value, a page without items, or a banner list holding a null entry) shows the network failure
+ * message and leaves the fragment as it was; a listener that is not a MainActivity is reported as
+ * an IllegalStateException naming the listener's type.
  */
 package app.ui.handlers;
 
@@ -40,11 +43,10 @@
         switch (this.type) {
             case 0:
                 PagedState pagedState = (PagedState) obj;
-                // A null page is treated as a failed request: the error is shown, and loading, the
-                // list and the adapter are left as they were.
-                if (pagedState == null) {
-                    ArrayList arrayList = AlbumListFragment.sortTitles;
-                    AppUtils.showError(fragment.activity, fragment.requireContext().getString(R.string.error_network_fail));
+                // A null page, or a page without an items list, is treated as a failed request:
+                // the error is shown, and loading, the list and the adapter are left as they were.
+                if (pagedState == null || pagedState.items == null) {
+                    showLoadError(fragment);
                     return;
                 }
                 fragment.loading = false;
@@ -78,24 +80,16 @@
                 AlbumAdapter albumAdapter = fragment.adapter;
                 albumAdapter.items = fragment.albums;
                 albumAdapter.notifyDataSetChanged();
-                // The listener must be a MainActivity for the cast to work; pendingFlag is set
-                // after the first handleDeepLink call, so later refreshes do not pass the launch
-                // extras again.
-                handlers.AlbumListener listHost = fragment.listener;
-                if (listHost != null) {
-                    MainActivity mainActivity = (MainActivity) listHost;
-                    if (!mainActivity.pendingFlag) {
-                        mainActivity.handleDeepLink(mainActivity.getIntent().getExtras());
-                    }
-                    mainActivity.pendingFlag = true;
-                    return;
-                }
+                // pendingFlag is set after the first handleDeepLink call, so later refreshes do
+                // not pass the launch extras again.
+                notifyListener(fragment);
                 return;
             default:
                 ArrayList arrayList2 = (ArrayList) obj;
-                if (arrayList2 == null) {
-                    ArrayList arrayList3 = AlbumListFragment.sortTitles;
-                    AppUtils.showError(fragment.activity, fragment.requireContext().getString(R.string.error_network_fail));
+                // A null list, or one holding a null banner, is treated as a failed request and is
+                // rejected before loading or the list is touched.
+                if (arrayList2 == null || arrayList2.contains(null)) {
+                    showLoadError(fragment);
                     return;
                 }
                 fragment.loading = false;
@@ -138,16 +132,36 @@
                 AlbumAdapter albumAdapter2 = fragment.adapter;
                 albumAdapter2.items = fragment.albums;
                 albumAdapter2.notifyDataSetChanged();
-                handlers.AlbumListener listHost2 = fragment.listener;
-                if (listHost2 != null) {
-                    MainActivity mainActivity2 = (MainActivity) listHost2;
-                    if (!mainActivity2.pendingFlag) {
-                        mainActivity2.handleDeepLink(mainActivity2.getIntent().getExtras());
-                    }
-                    mainActivity2.pendingFlag = true;
-                    return;
-                }
+                notifyListener(fragment);
                 return;
         }
     }
+
+    /**
+     * Shows the network failure message for a response that cannot be used. Nothing else in the
+     * fragment is touched, so loading, the list and the adapter stay as they were.
+     */
+    private static void showLoadError(AlbumListFragment fragment) {
+        AppUtils.showError(fragment.activity, fragment.requireContext().getString(R.string.error_network_fail));
+    }
+
+    /**
+     * Passes the launch extras to the hosting MainActivity once, after the adapter has been
+     * refreshed. A listener of any other type is a wiring mistake and is reported with the type
+     * that was found, rather than as a bare ClassCastException.
+     */
+    private static void notifyListener(AlbumListFragment fragment) {
+        handlers.AlbumListener listHost = fragment.listener;
+        if (listHost == null) {
+            return;
+        }
+        if (!(listHost instanceof MainActivity)) {
+            throw new IllegalStateException("AlbumListFragment listener must be a MainActivity to handle deep links, but was " + listHost.getClass().getName());
+        }
+        MainActivity mainActivity = (MainActivity) listHost;
+        if (!mainActivity.pendingFlag) {
+            mainActivity.handleDeepLink(mainActivity.getIntent().getExtras());
+        }
+        mainActivity.pendingFlag = true;
+    }
 }
